Paging a HEX file can silently produce a wrong image around the configured start address. A data record that begins below that address but runs past it is dropped whole, so bytes that belong in the image go missing. Data records that claim the same address are both paged, leaving two pages that disagree about it. A data record with no bytes can also cut a page short. Every byte at or above the start address should land in exactly one page, conflicting records there should fail the conversion with a message giving the address, and empty records should have no effect. Other files must page as they do today.

The paging step has one job: turn address-sorted data records into pages that together hold each firmware byte from `mStartAddress` upward. Today it makes that decision per record. The test `compRec.address >= this.mStartAddress` looks only at where a record begins, so a record that starts a few bytes too early is skipped along with everything it carries beyond the boundary. Nothing is reported, and the conversion goes on as if the data had never been in the file.

A concrete case: page size 16, start address 0x1000, one record of 16 bytes at 0x0FF8 and another of 16 bytes at 0x1008. The first record fails the test and is ignored. The second does not match `buff_addr`, which still holds 0x0FF8, so it opens a page at 0x1008 and fills it exactly. The result is a single page at 0x1008, and the eight bytes for 0x1000 to 0x1007 are nowhere. What I want is a full page at 0x1000 followed by a page at 0x1010 with eight meaningful bytes.

The second weakness is in the contiguity test. The loop compares each record's address with the expected one and treats any difference as a gap. In sorted input a difference can also mean the record starts before the previous one ended. With page size 4, start address 0 and four-byte records at 0x100 and 0x102, the first fills a page at 0x100, the expected address becomes 0x104, and the second record is taken for a gap. It gets its own page at 0x102, so 0x102 and 0x103 are covered twice. Whichever page is written last probably wins on the device.

I considered letting a later record overwrite an earlier one. The sort rules that out: it is a quicksort that does not keep equal addresses in file order, so "later" has no dependable meaning once paging begins. Merging records whose shared bytes agree would be possible, but it makes the rule harder to state for a file that is already malformed. Refusing the conversion is the honest answer, and the message can carry the first address that is claimed twice.

I want the refusal to happen before any page is built. The getter's comment promises that pages are present only after a successful conversion, and a check buried in the paging loop would leave a few pages behind when it threw halfway. So `checkOverlaps` is its own step between `hexQuickSort` and `convertToDataPages`. It fits the existing chain in `convertFile`, where each step returns true or throws a `HexParserException` that the catch there already handles.

For the code passed with the exception I reuse `HF_INVALID_RECORD`. The exception class probably lives beside this one, and a new constant there would widen the change for little gain. The text does the distinguishing: the example above gives "Overlapping data records (0x102)".

The check must not become stricter than the problem. Bytes below the start address are never paged, so two records that collide only down there do no harm, and such a file converts today. Both the check and the paging therefore need the same answer to one question: which byte of this record is the first that counts? I put that in `getFirstPagedByte`, which returns 0 for a record at or above the start, the distance to the start for one that crosses it, and `datlen` for one that lies wholly below. Sharing it keeps the two steps from drifting apart.

Patching the current loop for the crossing case would be awkward. It carries `buff_addr`, `prev_buff_addr`, `next_buff_addr`, `freeBytes` and `bufferIndex` together, has separate branches for a record that fits and one that spans pages, and repeats the flush sequence four times. An offset into the record would have to be threaded through all of that. I would rather rewrite it around a single rule applied to each byte: if the byte's address is not the next one in the open page, close that page; if no page is open, open one at this address; store the byte; close the page when it is full.

That rule needs only the open page and the count of bytes in it, provided the page knows its own start. So `getNewPage` takes the address at creation rather than having it filled in at flush time, and `addDataPage` becomes the one place that trims `datlen`, appends to `binDataPages` and increments `numberOfPages`. The tail needs no separate padding pass, since a fresh page is already all `dummyByte`.

For well-formed files the output has to stay as it is. Taking the example in the method's comment, page size 4 with records of 3, 3 and 2 bytes at 0x100, 0x103 and 0x200, the present loop gives 0x100 with 4 bytes, 0x104 with 2 and 0x200 with 2. Under the new rule the byte at 0x103 completes the first page, 0x104 opens the second, the jump from 0x105 to 0x200 closes it, and the final flush after the loop emits the third. A page still begins at the address of its first byte and is not aligned to a multiple of the page size. I keep that deliberately, because the update procedure probably depends on those page addresses.

There is one more difference to own up to. An empty data record is compared with the expected address today like any other, so it can force a flush. With page size 4, three bytes at 0x100, an empty record at 0x101 and three bytes at 0x103, the present code emits 0x100 with 3 bytes and 0x103 with 3 bytes. The empty record contributes no iterations to the new loop, so the result is 0x100 with 4 bytes and 0x104 with 2. It is also ignored by the overlap check, since it claims no address.

Other edges stay where they are. A file with no data records still passes the overlap check trivially and reaches the existing "There is no data record" failure. A file whose records all sit below the start address still yields no pages and no error; whether that ought to fail is a separate question. A page size of zero still runs into an array index error on the first byte, which is one reason I store bytes one at a time: copying in chunks limited by free space would loop forever there.

Cost is not a concern. A record holds at most 255 bytes, because its length comes from one byte of the line, so firmware images remain small enough for a byte loop. The parser also keeps the parsed records untouched: the trimming is only an index into `data`, and callers who read the record list still get what was in the file.

Tests should pin the crossing case with both the page address and the actual bytes, the same input with the start address exactly on a record boundary, and a record ending exactly at the start address, which must contribute nothing. For conflicts, one test should expect the failure with 0x102 in the message and no pages left in the list, and another should show that a collision entirely below the start address still converts. The three-record example from the comment makes a good guard for unchanged output, and the empty record case deserves its own.

@@ -2,8 +2,9 @@
  * Turns an Intel HEX text file into pages of binary data of a fixed size. convertFile runs the
  * steps in the order they depend on each other. loadFile opens the reader chain; parseFile reads
  * each line, checks its checksum and length, and collects data records with absolute addresses.
- * hexQuickSort then orders those records by address, and convertToDataPages packs them into pages
- * of mPageSize bytes padded with dummyByte. All intermediate state lives in the instance fields,
+ * hexQuickSort then orders those records by address, checkOverlaps rejects records that claim the
+ * same address, and convertToDataPages packs the bytes from mStartAddress upward into pages of
+ * mPageSize bytes padded with dummyByte. All intermediate state lives in the instance fields,
  * and callers read the results through the getters after convertFile emits this parser.
  */
 package com.wellarix.bluetoothrx.update.hexparser;
@@ -35,8 +36,8 @@
      */
     private int mPageSize = 0;
     /**
-     * Lowest address that gets paged; convertToDataPages skips data records whose absolute address
-     * is below it.
+     * Lowest address that gets paged; bytes below it are left out, and a data record that crosses
+     * it is paged from this address on.
      */
     private long mStartAddress;
     /**
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Quicksort of the data records by ascending address. The paging step relies on records
-     * arriving in address order. Any runtime failure becomes HF_SORTING_ERROR.
+     * Quicksort of the data records by ascending address. The overlap check and the paging step
+     * both rely on records arriving in address order. Any runtime failure becomes
+     * HF_SORTING_ERROR.
      */
     private boolean hexQuickSort(int low, int high) throws HexParserException {
         try {
@@ -288,11 +290,44 @@
     }
 
     /**
-     * Returns a full-size page whose bytes are all dummyByte; its address is set only when the
-     * page is flushed.
-     */
-    private Record getNewPage() {
+     * Returns the index of the first data byte at or above mStartAddress. The result equals datlen
+     * when the record lies wholly below it, so that no byte of the record is used.
+     */
+    private int getFirstPagedByte(Record record) {
+        if (record.address >= this.mStartAddress) {
+            return 0;
+        }
+        return (int) Math.min(this.mStartAddress - record.address, record.datlen);
+    }
+
+    /**
+     * Requires sorted records. Fails if two of them hold a byte for the same address, and runs
+     * before paging so that a rejected file leaves no pages behind. Bytes below mStartAddress are
+     * never paged, so records that collide only there are accepted.
+     */
+    private boolean checkOverlaps() throws HexParserException {
+        // The lowest address that no earlier record has claimed.
+        long nextAddress = this.mStartAddress;
+        for (Record record : this.hexToBinArray) {
+            int firstByte = getFirstPagedByte(record);
+            if (firstByte < record.datlen) {
+                long address = record.address + firstByte;
+                // Four bytes at 0x100 claim everything up to 0x103, so a record at 0x102 fails.
+                if (address < nextAddress) {
+                    throw new HexParserException("Overlapping data records (0x" + Long.toHexString(address) + ")", HexParserException.HF_INVALID_RECORD);
+                }
+                nextAddress = record.address + record.datlen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a full-size page that starts at the given address and whose bytes are all dummyByte.
+     */
+    private Record getNewPage(long address) {
         Record page = new Record();
+        page.address = address;
         page.data = new byte[this.mPageSize];
         page.datlen = this.mPageSize;
         page.control = 0;
@@ -304,107 +339,58 @@
     }
 
     /**
+     * Appends a page to the output. datlen is cut to the bytes actually filled, while the array
+     * stays mPageSize long with dummyByte in the tail.
+     */
+    private void addDataPage(Record page, int usedBytes) {
+        page.datlen = usedBytes;
+        this.binDataPages.add(page);
+        this.numberOfPages++;
+    }
+
+    /**
      * Packs the sorted records into pages. With page size 4 and records 0x100 (3 bytes), 0x103 (3
      * bytes) and 0x200 (2 bytes), this gives pages 0x100 with 4 bytes, 0x104 with 2 bytes and
-     * 0x200 with 2 bytes.
+     * 0x200 with 2 bytes. With start address 0x102 the first page would be 0x102 instead, holding
+     * the last byte of the first record and all of the second.
      */
     private boolean convertToDataPages() throws HexParserException {
         // An empty file or one with no type 0 records fails here.
         if (this.hexToBinArray.size() == 0) {
             throw new HexParserException("There is no data record", HexParserException.HF_NO_DATA_RECORDS);
         }
-        Record buffer = getNewPage();
-        // buff_addr is the address the next contiguous record must have, and prev_buff_addr is the
-        // start address of the page being filled.
-        long buff_addr = this.hexToBinArray.get(0).address;
-        long prev_buff_addr = this.hexToBinArray.get(0).address;
-        int freeBytes = this.mPageSize;
+        // buffer is the page being filled, or null when the next byte has to open a new one, and
+        // bufferIndex counts the record bytes it already holds.
+        Record buffer = null;
         int bufferIndex = 0;
-        int i = 0;
-        while (i < this.hexToBinArray.size()) {
-            Record compRec = this.hexToBinArray.get(i);
-            if (compRec.address >= this.mStartAddress) {
-                long next_buff_addr;
-                // In the example, 0x103 matches the expected address, so it continues the page
-                // that started at 0x100.
-                if (compRec.address == buff_addr) {
-                    // Contiguous record: a partly filled page keeps its start address
-                    next_buff_addr = buff_addr;
-                    if (bufferIndex != 0) {
-                        buff_addr = prev_buff_addr;
-                    }
-                } else {
-                    // Address gap: pad and flush the partly filled page
-                    if (freeBytes > 0 && freeBytes < this.mPageSize) {
-                        int k = 0;
-                        for (; bufferIndex < buffer.datlen; bufferIndex++) {
-                            buffer.data[bufferIndex] = this.dummyByte;
-                            k++;
-                        }
-                        // datlen is cut to the bytes actually filled, while the array stays
-                        // mPageSize long with dummyByte in the tail.
-                        buffer.datlen -= k;
-                        buffer.address = prev_buff_addr;
-                        this.binDataPages.add(buffer);
-                        this.numberOfPages++;
-                        buffer = getNewPage();
-                        bufferIndex = 0;
-                        freeBytes = this.mPageSize;
-                    }
-                    next_buff_addr = compRec.address;
-                    buff_addr = compRec.address;
-                }
-                // The whole record fits, so it is copied in one step; an exactly full page is
-                // flushed at once.
-                if (compRec.datlen <= freeBytes) {
-                    System.arraycopy(compRec.data, 0, buffer.data, bufferIndex, compRec.datlen);
-                    bufferIndex += compRec.datlen;
-                    next_buff_addr += (long) compRec.datlen;
-                    freeBytes -= compRec.datlen;
-                    if (freeBytes == 0) {
-                        buffer.address = buff_addr;
-                        this.binDataPages.add(buffer);
-                        this.numberOfPages++;
-                        buffer = getNewPage();
-                        bufferIndex = 0;
-                        freeBytes = this.mPageSize;
-                    }
-                } else {
-                    // The record spans pages: bytes are copied one at a time, and each time a page
-                    // fills, the next page starts at the following address, such as 0x104 in the
-                    // example.
-                    int dataIndex1 = 0;
-                    while (dataIndex1 < compRec.datlen) {
-                        buffer.data[bufferIndex] = compRec.data[dataIndex1];
-                        bufferIndex++;
-                        dataIndex1++;
-                        next_buff_addr++;
-                        freeBytes--;
-                        if (freeBytes == 0) {
-                            buffer.address = buff_addr;
-                            this.binDataPages.add(buffer);
-                            this.numberOfPages++;
-                            buffer = getNewPage();
-                            bufferIndex = 0;
-                            freeBytes = this.mPageSize;
-                            buff_addr = next_buff_addr;
-                        }
-                    }
-                }
-                // Only the last record flushes a partly filled page, trimming datlen to the bytes
-                // used.
-                if (i == this.hexToBinArray.size() - 1 && freeBytes > 0 && freeBytes < this.mPageSize) {
-                    buffer.datlen -= freeBytes;
-                    buffer.address = buff_addr;
-                    this.binDataPages.add(buffer);
-                    this.numberOfPages++;
-                }
-                // The addresses are carried forward so the next record can be tested for
-                // contiguity.
-                prev_buff_addr = buff_addr;
-                buff_addr = next_buff_addr;
-            }
-            i++;
+        for (Record compRec : this.hexToBinArray) {
+            // Nothing is copied for a record that is empty or lies wholly below mStartAddress.
+            for (int dataIndex = getFirstPagedByte(compRec); dataIndex < compRec.datlen; dataIndex++) {
+                long address = compRec.address + dataIndex;
+                // Address gap: flush the partly filled page. In the example, 0x200 does not follow
+                // 0x105, so the page at 0x104 ends with 2 bytes.
+                if (buffer != null && address != buffer.address + bufferIndex) {
+                    addDataPage(buffer, bufferIndex);
+                    buffer = null;
+                }
+                // A page starts at the address of its first byte, such as 0x104 in the example,
+                // and is not aligned to mPageSize.
+                if (buffer == null) {
+                    buffer = getNewPage(address);
+                    bufferIndex = 0;
+                }
+                buffer.data[bufferIndex] = compRec.data[dataIndex];
+                bufferIndex++;
+                // A full page is flushed at once, even in the middle of a record.
+                if (bufferIndex == this.mPageSize) {
+                    addDataPage(buffer, bufferIndex);
+                    buffer = null;
+                }
+            }
+        }
+        // The last page is still open here unless the data filled it exactly.
+        if (buffer != null) {
+            addDataPage(buffer, bufferIndex);
         }
         return true;
     }
@@ -417,7 +403,7 @@
     public Observable<HexParser> convertFile() {
         try {
             // The chain short-circuits, so each step runs only if the one before it succeeded.
-            if (loadFile(this.filePath) && parseFile() && hexQuickSort(0, this.hexToBinArray.size() - 1) && !convertToDataPages()) {
+            if (loadFile(this.filePath) && parseFile() && hexQuickSort(0, this.hexToBinArray.size() - 1) && checkOverlaps() && !convertToDataPages()) {
                 return Observable.error(new Throwable("CONVERT_FAILED"));
             }
         } catch (HexParserException exception) {
@@ -435,7 +421,8 @@
     }
 
     /**
-     * Also the live list; it holds pages only after convertFile has succeeded.
+     * Also the live list; it holds pages only after convertFile has succeeded. The pages are in
+     * ascending address order, and no address has a meaningful byte in more than one of them.
      */
     public List<Record> getBinDataPages() {
         return this.binDataPages;
